Reloading a connection profile into an existing ConnectSetup leaves it in a mixed state. Parameters from the earlier profile are kept. Options stay set even when the new profile has none, so protocol type 1 is still handled as type 6. A profile that fails halfway has already overwritten the URL and type. Each parse should fully replace the setup on success and leave it untouched on failure.

parseProfile writes straight into the object's fields as it reads the JSON. `this.url` and `this.protocolType` are assigned before the "param" object is fetched. Entries go into the final `params` map, which is never cleared. `options` is only ever assigned inside the `has("options")` branch. So the result depends on what the object held before the call, not only on the profile being parsed. It also depends on how far parsing got before an exception.

That matters because callers act on these fields directly. Elsewhere in the program, a non-null `options` together with protocol type 1 is treated as protocol 6, and `chturl` and `platform_id` are read from it. The whole `params` map is turned into the query string for the request. Take a first profile with `"type":1`, `"param":{"k":"v"}` and an "options" object, followed by `{"name":"b","url":"http://y","type":1,"param":{"m":"n"}}`. Today the second parse leaves `params` holding both k and m, and `options` still holds the first profile's map. The setup is therefore routed as protocol 6 with a stale chturl. After the change, `params` holds only m, `options` is null, and type 1 is used as written.

The failure case is just as bad. Parsing `{"name":"c","url":"http://z","type":2}` against an existing setup assigns url "http://z" and type 2, then throws on the missing "param". The caller gets SDK_COMBINED_ERRNO while the setup now mixes the new url and type with the old params and options.

I want parsing to be all or nothing. The method will read into locals: new url, new type, a fresh params map, and an options map that starts at null. Once the try block finishes without an exception, all four are committed together. `params` is public and final, so I cannot swap the reference. Instead I clear it and `putAll` the new entries. The alternative of clearing everything at the top of the method would fix the stale-entry problem but still leave a half-parsed setup on failure, so I prefer the commit step. The catch block keeps its logging, `setLastError` and return exactly as they are. Because it always returns, the locals are definitely assigned after the try, and the compiler accepts the commit without dummy initial values. I also read the "param" and "options" objects once each instead of calling `get` again inside every loop iteration.

One edge case is that other code puts "ip", "port" and "APPTYPE" into `params` after parsing. A reparse now drops those, which is correct because they belong to the previous profile and are re-added per request. The header comment and the options comment have to change, since "fills these fields in place" and "stays null" no longer describe the behaviour. A test should reparse the same instance with and without "options" and assert that `options` becomes null and `params` holds only the new keys. It should also parse a profile without "param" into a populated setup and assert that url, type, params and options are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection profile read from JSON: a target URL, a numeric protocol type, and string
- * parameter and option maps. parseProfile fills these fields in place and returns SUCCESS or the
- * combined error code, recording the specific cause through ErrorCode.setLastError.
+ * parameter and option maps. parseProfile replaces all of these fields only when the whole profile
+ * parses and returns SUCCESS; otherwise it leaves them untouched and returns the combined error
+ * code, recording the specific cause through ErrorCode.setLastError.
  */
 package mid.flow;
 
@@ -30,6 +31,12 @@
     }
 
     public final ErrorCode parseProfile(String config) {
+        // Everything is parsed into locals first so a failure leaves the current setup intact.
+        String newUrl;
+        int newType;
+        HashMap newParams = new HashMap();
+        HashMap newOptions = null;
+
         try {
             JSONObject object = new JSONObject(config);
 
@@ -37,29 +44,31 @@
             // without it fails parsing.
             object.getString("name");
 
-            this.url = object.getString("url");
-            this.protocolType = object.getInt("type");
+            newUrl = object.getString("url");
+            newType = object.getInt("type");
 
             // A missing "param" object makes get throw, which fails the whole profile.
-            Iterator i = ((JSONObject)object.get("param")).keys();
+            JSONObject paramObject = (JSONObject)object.get("param");
+            Iterator i = paramObject.keys();
 
             String key;
 
             while(i.hasNext()) {
                 key = (String)i.next();
-                this.params.put(key, ((JSONObject)object.get("param")).getString(key));
+                newParams.put(key, paramObject.getString(key));
             }
 
-            // options stays null unless the profile has an "options" key; TokenFetcher uses that
+            // options is null unless this profile has an "options" key; TokenFetcher uses that
             // null test to treat protocol type 1 as type 6.
             if (object.has("options")) {
-                this.options = new HashMap();
+                newOptions = new HashMap();
 
-                i = ((JSONObject)object.get("options")).keys();
+                JSONObject optionObject = (JSONObject)object.get("options");
+                i = optionObject.keys();
 
                 while(i.hasNext()) {
                     key = (String)i.next();
-                    this.options.put(key, ((JSONObject)object.get("options")).getString(key));
+                    newOptions.put(key, optionObject.getString(key));
                 }
             }
         } catch (Exception e) {
@@ -68,6 +77,12 @@
             ErrorCode.setLastError(ErrorCode.AAA_PARSE_PROFILE_ERR);
             return ErrorCode.SDK_COMBINED_ERRNO;
         }
+
+        this.url = newUrl;
+        this.protocolType = newType;
+        this.params.clear();
+        this.params.putAll(newParams);
+        this.options = newOptions;
 
         return ErrorCode.SUCCESS;
     }
